The XSLT helper can only run a stylesheet with its built-in defaults. Any top-level xsl:param in the stylesheet always keeps its default value, because there is no way to hand values in from Java. Callers who need a value such as a title, a date or a flag must edit the stylesheet text or glue it in as a string before every call. Callers should be able to pass a set of named values along with the xml and xsl strings and have them reach the stylesheet's parameters. The existing two-string call must keep working exactly as it does now.

Today xform takes two strings. It wraps each one in a SAXSource, compiles the stylesheet through the shared TransformerFactory, and runs transformer.transform into a byte array. Between newTransformer and transform nothing is done to the Transformer. No parameters are set and nothing else is configured, so every top-level xsl:param in the stylesheet falls back to its select or content default. A stylesheet that takes input through parameters cannot be driven from Java at all. The only workaround is string surgery on the xsl text, which is brittle and defeats the point of having parameters.

JAXP already covers this with Transformer.setParameter. The Transformer is created fresh on every call here, so parameters set on it cannot leak into the next call. That means I do not need clearParameters or any care about a reused transformer. The gap is only that the public method has no way to accept the values.

I will add an overload of xform that takes a third argument, a Map<String, ?> of parameter names to values. The existing two-string xform becomes a one-line delegate that passes null. Its behaviour is then unchanged: a null map sets nothing and the flow is otherwise the same. A map fits better than varargs of name/value pairs, because it matches how setParameter is keyed and callers usually build such values up in a map anyway. I keep the new overload synchronized like the original, since it owns the lazy creation of transFactory. The old method stays synchronized as well, which is harmless because Java monitors are reentrant. The only new import is java.util.Map.

I put the loop over the entries in a small private helper, applyParameters, next to createSource. That keeps xform to the same short sequence of steps it has now, with one extra call between compiling and transforming. Setting the parameters after newTransformer and before transform is the only order that works, because the Transformer does not exist earlier.

Edge cases. A null map is the same as no parameters, and so is an empty map, because the loop does not run. Transformer.setParameter does not accept a null value, and a null or empty name cannot name any xsl:param. Rather than let an unchecked exception escape from the middle of the transform, I check both and throw a TransformerException that names the offending parameter. That matches how createSource already turns its failures into TransformerException, so callers keep handling a single checked exception type. Parameter names in a namespace follow the JAXP convention of {uri}localName, which setParameter already understands. I only need to document that. Values are passed through as objects, so whatever the underlying processor accepts for a parameter, such as strings or numbers, works without conversion on my side.

Take an example stylesheet that declares xsl:param name="title" with select "'Report'" and writes the value of $title into an h1 element. Transforming any document with the current xform(xml, xsl) gives output whose h1 contains Report. With the new lines, xform(xml, xsl) still gives Report, because the null map sets nothing. xform(xml, xsl, a map with "title" mapped to "Q3") gives an h1 containing Q3. Passing a map where "title" maps to null now fails with a TransformerException whose message is "Stylesheet parameter title has no value". No transformation runs in that case.

The Javadoc on the original method mentions only parsing, compilation and output encoding. I extend it to say that no parameters are set, and I give the overload its own comment that explains the map, the namespace form of names, and the null or empty case. The comment on the new helper says why null names and values are rejected up front.

A test should cover four things. The two-string call still produces the stylesheet's defaults. A supplied parameter overrides its default in the output. A parameter the stylesheet does not declare is ignored without an error, since XSLT ignores unknown top-level parameters. A null value produces a TransformerException and not a NullPointerException. It is also worth checking that parameters from one call do not show up in a later call without them. That holds because each call builds its own Transformer.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,9 +22,19 @@
 
 	/**
 	 * Both strings are parsed in full, and the stylesheet is compiled on every call. The output
-	 * bytes use the encoding set by the stylesheet's xsl:output.
+	 * bytes use the encoding set by the stylesheet's xsl:output. No stylesheet parameters are set,
+	 * so every top-level xsl:param keeps its default.
 	 */
 	public static synchronized byte[] xform(String xml, String xsl) throws TransformerException {
+		return xform(xml, xsl, null);
+	}
+
+	/**
+	 * Same as xform(String, String), but each entry of params is passed to the stylesheet as the
+	 * value of the top-level xsl:param with that name. A name in a namespace is written as
+	 * {uri}localName. A null or empty map sets no parameters.
+	 */
+	public static synchronized byte[] xform(String xml, String xsl, Map<String, ?> params) throws TransformerException {
 
 		// Wrap the xml and xsl strings as stream sources for the transformation
 		SAXSource xmlSource 	= createSource(xml);
@@ -43,11 +54,34 @@
 		 
 		 // Use the transFactory to process the xsl and get the transformer that represents this set of xsl
 		 Transformer transformer = transFactory.newTransformer(xslSource);
+		 // Pass the caller's values to the stylesheet's top-level xsl:param elements
+		 applyParameters(transformer, params);
 		 // Perform conversion
 		 transformer.transform(xmlSource, resultStream);
 		 // Output the conversion results in byte[]
 		 return byteResult.toByteArray();
 		
+	}
+
+	/**
+	 * Sets each entry as a stylesheet parameter. A null or empty name and a null value are rejected
+	 * here, because Transformer.setParameter does not accept a null value.
+	 */
+	private static void applyParameters(Transformer transformer, Map<String, ?> params) throws TransformerException {
+		if ( params == null ) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if ( name == null || name.length() == 0 ) {
+				throw new TransformerException("Stylesheet parameter name must not be empty");
+			}
+			if ( value == null ) {
+				throw new TransformerException("Stylesheet parameter " + name + " has no value");
+			}
+			transformer.setParameter(name, value);
+		}
 	}
 
 	/**
